The three block-related calls on the profile page each turn the int user id into text with their own inline string concatenation. Converting the id in one place keeps the three endpoints sending the same text and makes future changes to that format a single edit.

Today `getReadPullBlackStateInfo`, `getPullBlackInfo` and `getCancelPullBlackInfo` each take an `int user_id` and pass `user_id + ""` to their service call (`readPullBlackBlack`, `pullBlackUser` and `cancelPullBlack`). The conversion is the same expression copied three times, written as a concatenation trick rather than a stated intent. The three endpoints have to agree on how the id is written, but nothing in the code ties them together. A later change to one call, such as padding or a different id source, could easily miss the other two.

I want one small private static helper that returns `String.valueOf(user_id)`, called by all three methods. It names the job and keeps the conversion in one spot. I considered changing the public signatures to take a `String`, the way the follow methods do. But the presenter passes an int `user_id` to all three, so that would break callers, and the int-to-text step belongs in the model anyway. I also chose not to push the conversion into the request service, because that interface probably has other users and is not this file's concern. The follow and unfollow methods already receive text and need nothing.

The behaviour must stay byte-for-byte the same. `String.valueOf(int)` and `int + ""` give the same decimal text for every int. An id of 7 is sent as "7" now and after the change. An id of -1 is "-1" both ways, and `Integer.MIN_VALUE` is "-2147483648" both ways. There is no null case because the parameter is a primitive. The comment in `getReadPullBlackStateInfo` says the id is turned into text "by concatenation", which stops being true, so I reword it. The comment in `getPullBlackInfo` about sharing the same conversion remains accurate. The class header's statement that int ids are converted to text for the block endpoints also still holds.

A test should use a stubbed request service and check the argument each of the three endpoints receives. For example, 7 should give "7" and -1 should give "-1" for all three. The test should also check that each call is still enqueued with the supplied callback.

@@ -39,21 +39,21 @@
 
     @Override
     public void getReadPullBlackStateInfo(int user_id, Callback<PullBlackBean> workCallback) {
-        // Reads block state, turning the int id into text by concatenation, so 7 is sent as "7".
-        doRxRequest().readPullBlackBlack(user_id + "")
+        // Reads block state, sending the int id as its decimal text, so 7 is sent as "7".
+        doRxRequest().readPullBlackBlack(toUserIdText(user_id))
                 .enqueue(workCallback);
     }
 
     @Override
     public void getPullBlackInfo(int user_id, Callback<PullBlackBean> workCallback) {
         // Blocking and unblocking use the same int-to-text conversion as reading the state.
-        doRxRequest().pullBlackUser(user_id + "")
+        doRxRequest().pullBlackUser(toUserIdText(user_id))
                 .enqueue(workCallback);
     }
 
     @Override
     public void getCancelPullBlackInfo(int user_id, Callback<PullBlackBean> workCallback) {
-        doRxRequest().cancelPullBlack(user_id + "")
+        doRxRequest().cancelPullBlack(toUserIdText(user_id))
                 .enqueue(workCallback);
     }
 
@@ -70,4 +70,11 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Renders an int user id as the decimal text the block endpoints expect.
+     */
+    private static String toUserIdText(int user_id) {
+        return String.valueOf(user_id);
+    }
+
 }
